When the settings layout is missing a required view, binding fails with an exception that names only the first missing id. If both the bottom navigation bar and the navigation host container are gone, for example after a layout is renamed or split, the message mentions only the bottom bar. Someone fixing the layout then hits the same failure again for the container. Binding should still reject a broken layout, but a single failure should name every required view that is missing, in a stable order. The message for a single missing view should stay as it is today.

Today `bind` walks a labelled block. It sets `id` to `R.id.bottom_nav`, looks that view up, and breaks out of the block if it is null. It then does the same for `R.id.nav_host_fragment`. After the block, the one remaining `id` goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the block says this plainly: a tree that lacks both views reports only bottom_nav. The early break is why. Once the first lookup fails, the second lookup never runs, so the code cannot know whether the container is there.

For a layout with two required views this means a second round trip in the worst case, and it hides how much of the layout is broken. The header comment at the top of the file also promises "the first id not found". That is now the behaviour I want to change, so the comment has to change with it. The class javadoc is a good place to say in one sentence what a caller can expect when the tree is incomplete.

The fix is to do both lookups up front, without breaking out, and then decide. I keep the lookup order exactly as it is, bottom_nav first and nav_host_fragment second, and I list the missing names in that order. The message then reads the same way the code reads. I build the list with a `StringBuilder` and a small private helper that adds a ", " before every name after the first. That keeps the imports as they are and avoids a `List<Integer>` that would only be joined right away. The labelled block and the shared `id` variable go away, because nothing needs to jump out of a lookup any more.

I considered keeping the labelled block and, after a break, running the remaining lookups again to see what else is missing. That repeats every lookup in two places and is harder to read than two plain lookups followed by two null checks. I also considered switching to `IllegalStateException`, which describes the failure better. But code elsewhere may catch `NullPointerException` around binding, and the task only asks for a fuller message, so the type stays.

The single-missing case must look exactly as it does now. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name. Only when more than one is missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names separated by ", ". I count the misses instead of searching the built string for a comma, so a resource name with odd characters cannot change which wording is chosen.

Take a tree that has the bottom bar but no container. The present code finds the bar, fails on the container and throws "Missing required view with ID: " followed by the full resource name of nav_host_fragment. The new code counts one miss and throws that same text. Now take a tree that has neither view. The present code stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of bottom_nav only. The new code counts two misses and throws "Missing required views with IDs: " followed by the bottom_nav name, a comma and space, and the nav_host_fragment name.

The cast to `LinearLayout` still happens only after both views are found, right where the constructor is called. A root of the wrong type that also lacks a view therefore still fails with the `NullPointerException` first, as it does today. A root of the wrong type with both views present still fails the cast. The one real cost is that when bottom_nav is missing, the second `findChildViewById` now runs too. That is a single extra child search on a path that is about to throw anyway, so it does not matter.

Callers are not affected when the layout is correct. The settings activity inflates through the one-argument `inflate`, which ends in `bind`, and then uses `bottomNav.hide()` and `show()` on the result. None of that changes. The two `inflate` overloads need no change either, since they only forward to `bind`.

Beyond the header and the class javadoc, the comments inside `bind` need rewriting. The one about bottom_nav being the only name reported becomes false, and so does the one about breaking out of the block. The remaining comment about the cast still holds, so I keep it next to the constructor call.

A test should pin down four cases. A complete tree returns a binding whose fields are the two found views. A tree missing only the bottom bar throws the singular message with the bottom_nav name. A tree missing only the container throws the singular message with the nav_host_fragment name. A tree missing both throws the plural message with both names in lookup order, separated by ", ". One more check is worth having: a complete tree whose root is not a `LinearLayout` still ends in a `ClassCastException`, so the reordering has not moved the cast ahead of the lookups.

@@ -2,7 +2,7 @@
  * Binds the settings layout: a LinearLayout root with a custom bottom navigation bar and a
  * fragment container that serves as the navigation host. Both inflate variants load
  * activity_settings and end in bind. bind resolves the bottom bar first and the container second,
- * and throws a NullPointerException that names the first id not found.
+ * and throws a NullPointerException that names every id not found, in that order.
  */
 package com.synozo.dep.digitalengagementplatform.databinding;
 
@@ -21,7 +21,8 @@
 import com.synozo.dep.digitalengagementplatform.common.BottomNavView;
 
 /**
- * Binds the views of the Settings Activity layout.
+ * Binds the views of the Settings Activity layout. A tree that lacks required views is rejected
+ * with one exception naming all of them, so a broken layout can be fixed in a single pass.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
     /**
@@ -69,28 +70,42 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is reported below.
-        int id;
-        missingId: {
-            // bottom_nav is looked up before nav_host_fragment, so a tree lacking both reports
-            // bottom_nav in the exception.
-            id = R.id.bottom_nav;
-            BottomNavView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a tree lacking several of
+        // them names all of them at once instead of only the first.
+        BottomNavView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+        FragmentContainerView navHostFragment =
+                ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
 
-            id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
+        // Missing ids are listed in lookup order: bottom_nav before nav_host_fragment.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (bottomNav == null) {
+            appendMissingId(rootView, R.id.bottom_nav, missingIds);
+            missingCount++;
+        }
+        if (navHostFragment == null) {
+            appendMissingId(rootView, R.id.nav_host_fragment, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Runs only after both views are found. A root that is not a LinearLayout fails the
-            // cast.
-            return new ActivitySettingsBinding((LinearLayout) rootView, bottomNav, navHostFragment);
+        // Runs only after both views are found. A root that is not a LinearLayout fails the
+        // cast.
+        return new ActivitySettingsBinding((LinearLayout) rootView, bottomNav, navHostFragment);
+    }
+
+    /**
+     * Appends the resource name of a missing view, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
